When the USB permission check returns false, the caller cannot tell why. Nothing separates a timeout, a cancel, a permission that vanished during the call, and a call that never asked the system because another request was too recent. The last case matters most: it can succeed if tried again shortly, but the caller knows neither that nor how long to wait.

Let callers find out, after each call, how that call ended and, if no request was sent, how many milliseconds to wait before trying again. Return values, request spacing and polling should stay as they are.

ensurePermission answers with a single Boolean, taken from a final hasPermission check. True is unambiguous, but false covers several situations that call for different reactions. By its own description, the class polls until permission arrives, the timeout passes, or cancel is called. It sends a system request only when there is no receivers entry for the device key and more than RETRY_INTERVAL_MS has passed since the shared lastRequestTime. So a false can mean that polling ran out, that somebody cancelled, or that the user was never asked at all.

The never-asked case is the awkward one. lastRequestTime sits in shared state, so a request for one device can hold back a request for a different device made through a different instance. The code notes this in a local variable called retry, and that knowledge is thrown away when the method returns. A caller that sees false will probably treat it as a refusal, although the right reaction is to wait a little and call again.

The information already exists inside the method, so the job is to carry it out to the caller. I want a small enum, Outcome, and a read-only property, outcome, that describes the latest call on the instance. A second read-only property, requestDelayMs, says how long to wait when no request was sent.

Changing the return type of ensurePermission to the enum would be the more direct design, but it would break callers. DirectRawPort builds a helper inline and negates the result of ensureDevicePermission, so that result has to remain a Boolean. Properties beside the Boolean leave such code untouched, and anyone who needs the reason can keep the helper in a variable and read it afterwards.

I also consider letting the helper wait out the interval itself and then send the request. That would make calls last longer, and two waiting callers would compete for the same slot, so the wait would need a retry loop and its own limit. Reporting the delay leaves that policy to the caller, who knows whether blocking is acceptable.

The enum needs five values: GRANTED, TIMED_OUT, CANCELLED, NOT_REQUESTED and LOST. The last covers a narrow but real path: permission is seen during the call, yet the final check says it is gone, for example because the device was unplugged. Calling that a timeout would be wrong, since the call may not have polled at all.

To keep the bookkeeping simple, ensurePermission starts with a local failure set to LOST. A call that sends no request changes it to NOT_REQUESTED. A poll that ends without permission changes it to CANCELLED or TIMED_OUT. Whatever still holds LOST at the end has seen permission at some point, which is exactly what the value claims. There is one tiny imprecision: if permission appears and vanishes between two neighbouring checks at the end of polling, the result is TIMED_OUT. I accept that, because the Boolean is still right and closing the gap would mean reworking the loop.

CANCELLED takes precedence over TIMED_OUT when both apply, because the cancelled flag is what I test first. An interrupt should count as a cancel as well, since the caller asked the thread to stop in both cases. A refusal in the system dialog cannot be told apart from silence here, because this method only asks hasPermission. It is therefore reported as TIMED_OUT, and the comment on that value should say so, so that nobody reads it as proof that the user ignored the dialog.

The delay needs care at the boundary. The rule is that more than RETRY_INTERVAL_MS, which is 3000, must have passed, so exactly 3000 ms is still too early. The remaining time is therefore 3001 minus the elapsed time, with a floor of 0. The floor matters in the branch that clears receivers: lastRequestTime is probably zeroed together with that cleanup, which makes the elapsed time huge, and the honest answer is then that the next call can go ahead at once. I compute the delay while the receivers monitor is still held, next to the decision it explains.

Take two devices that both lack permission. The first is requested when the clock reads 10000, and the second is tried through another instance at 11000, with no grant in between. Today the second call returns false and says nothing more. With the new code it still returns false, but outcome is NOT_REQUESTED and requestDelayMs is 2001. Calling again at 13001 finds 3001 ms elapsed, which is more than 3000, so a request can go out. A delay of 2000 would bring the caller back at exactly 3000 ms and earn a second refusal.

For a second example, take a helper built with a requestTimeout of -1, which makes timeoutMs 0. If its request goes out and nobody grants permission, the call gives up almost at once. Today that is a bare false, identical to the one above. With the new code the same false comes with TIMED_OUT and a requestDelayMs of 0, so the caller can see that the system was asked and that the limit ended the wait.

Stale values are the other trap, because an instance can be used more than once. Both properties are reset at the start of every call, so outcome is null while a call is running and stays null if the call throws. At the end, a grant that lands just in time wins over an earlier NOT_REQUESTED, and in that case requestDelayMs must go back to 0. The final permission check is still made once and its result kept, so the Boolean and outcome cannot contradict each other.

The delay is only a snapshot. A grant elsewhere resets lastRequestTime and can make a request possible sooner, while a request from another instance pushes the time back. I state that in the comment instead of promising that the next call will succeed. Both properties are meant to be read on the calling thread once the method has returned, so I add no synchronisation for them.

A test with a fake clock or a mocked UsbManager should pin down each outcome together with its Boolean. The cases that matter most are the second device inside the interval with its delay, the step from 3000 to 3001 ms, cancel during polling, and permission that disappears before the final check. It should also reuse one instance for a skipped call followed by a granted one, and check that the delay returns to 0.

@@ -3,8 +3,9 @@
  * missing, it asks the system and then polls until permission arrives, the timeout passes, or
  * cancel is called. ensurePermission drives the flow: it checks hasPermission, then sends a system
  * request only when no receivers entry exists for the device key and more than RETRY_INTERVAL_MS
- * has passed since the shared lastRequestTime. The companion's receivers map is guarded by its own
- * monitor.
+ * has passed since the shared lastRequestTime. Its return value says only whether permission is
+ * held; outcome and requestDelayMs tell why it is missing and when another call makes sense. The
+ * companion's receivers map is guarded by its own monitor.
  */
 package com.starmicronics.stario10.internal.util
 
@@ -18,6 +19,36 @@
 import java.util.HashMap
 
 internal class UsbPermissionHelper(private val context: Context, requestTimeout: Int = DEFAULT_TIMEOUT_MS) {
+    /**
+     * How a call to ensurePermission ended. Every value except GRANTED goes with a return value of
+     * false.
+     */
+    enum class Outcome {
+        /** The app holds permission for the device or accessory. */
+        GRANTED,
+
+        /**
+         * Polling passed the timeout without a grant. A refusal by the user is reported this way
+         * too, because polling sees only that permission is still missing.
+         */
+        TIMED_OUT,
+
+        /** cancel was called, or the calling thread was interrupted, before permission arrived. */
+        CANCELLED,
+
+        /**
+         * No request was sent, because the previous one, from this or any other instance, is too
+         * recent or still has a receivers entry. requestDelayMs tells when to call again.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Permission was there earlier in the call but is gone at the final check, for example
+         * because the device was unplugged.
+         */
+        LOST
+    }
+
     companion object {
         const val USB_PERMISSION_ACTION = "com.starmicronics.stario10.USB_PERMISSION"
 
@@ -35,6 +66,22 @@
     private val timeoutMs: Long = if (requestTimeout < 0) 0 else requestTimeout.toLong()
 
     private var cancelled = false
+
+    /**
+     * How the latest ensurePermission call on this instance ended. It is null before the first
+     * call, while a call is running, and after a call that threw.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * With NOT_REQUESTED, the milliseconds to wait before ensurePermission is worth calling again;
+     * 0 with every other outcome. The value is a snapshot: a grant elsewhere can shorten the wait,
+     * and a request from another instance can lengthen it.
+     */
+    var requestDelayMs: Long = 0
+        private set
+
     fun getDeviceKey(deviceObject: Any): String {
         return when (deviceObject) {
             is UsbDevice -> deviceObject.deviceName
@@ -79,8 +126,27 @@
         return false
     }
 
+    /**
+     * Time left until the interval since lastRequestTime allows another request, or 0 if it
+     * already does.
+     */
+    private fun remainingIntervalMs(): Long {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // More than RETRY_INTERVAL_MS must have passed, hence the additional millisecond.
+        return (RETRY_INTERVAL_MS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether permission is held at the end of the call. The reason for a false can be
+     * read from outcome afterwards.
+     */
     fun ensurePermission(deviceObject: Any): Boolean {
         cancelled = false
+        outcome = null
+        requestDelayMs = 0
+        // Reported if the final check finds no permission. LOST remains only on the paths that
+        // have seen permission; the others replace it below.
+        var failure = Outcome.LOST
         if (!hasPermission(deviceObject)) {
             var retry = false
             val deviceKey = getDeviceKey(deviceObject)
@@ -114,6 +180,10 @@
                     }
                     retry = true
                 }
+                if (retry) {
+                    failure = Outcome.NOT_REQUESTED
+                    requestDelayMs = remainingIntervalMs()
+                }
             }
 
             val watchdog = System.currentTimeMillis()
@@ -137,6 +207,8 @@
                 // waiting out the interval.
                 if (hasPermission(deviceObject)) {
                     lastRequestTime = 0
+                } else {
+                    failure = if (cancelled) Outcome.CANCELLED else Outcome.TIMED_OUT
                 }
                 synchronized(receivers) {
                     receivers.remove(deviceKey)
@@ -146,6 +218,12 @@
         }
         // Permission is checked once more, so a grant that lands just after the loop exits is
         // still reported.
-        return hasPermission(deviceObject)
+        val granted = hasPermission(deviceObject)
+        if (granted) {
+            // Permission can arrive even though this call sent no request.
+            requestDelayMs = 0
+        }
+        outcome = if (granted) Outcome.GRANTED else failure
+        return granted
     }
 }
